Requests made by gateway ID alone, such as archive requests, have no protection when the executor is full. The rejection is thrown straight at the caller, and the callback hears nothing. A local gateway's request in the same situation is retried serially, and code -1 reaches its callback if that fails too.

Requests by ID should get the same treatment. Where no gateway ID is known, a rejection should reach the callback as code -1 instead of being thrown. If a task that cannot start has no callback, the failure should at least be logged. Successful starts must behave as they do today.

The two-argument execute method decides how a task starts, and it treats its three routes unequally. With a null gateway it returns the result of executeOnExecutor directly, with no try around the call. A local gateway on Honeycomb or later gets a catch for RejectedExecutionException and a serial retry. Everything else goes straight to the serial start, which has its own catch. So the one route with no safety net is the one for tasks without a gateway.

That matters because executeWithId always takes this route: it passes null as the gateway. OperationArchive hands its callback and handler to executeWithId, so an archive request made while the executor refuses work ends in an unchecked exception in the calling code. The callback exists and is attached to the task, yet nobody calls it. A caller that waits for either a result or an error gets neither.

The cause is that the routing method only learns the ID through gateway.getID(). executeWithId does hold a gatewayID, and uses it to create the task, but drops it when it calls execute with null. The serial start needs just an ID and a task, so everything required for the retry is present one step earlier. The information is lost on the way, not missing.

I therefore want the executor start to take the ID rather than the gateway. A private method, startOnExecutor, receives the ID and the task, tries the executor, and on rejection moves to the serial start under that ID. executeWithId calls it with its own gatewayID, and the local gateway branch calls it with gateway.getID(). Both then share one retry rule, and the existing rejection message stays as it is.

The smallest alternative is a third try and catch inside the null branch. That would mean another copy of a block that already appears twice, and it would still have no ID for the retry. Asking the task for its ID is also tempting, since the task is created with one, but I would be relying on an accessor whose existence I would first have to check. Passing along the value that executeWithId already has needs no such assumption.

The duplicated part is the serial start with its catch: the same call, the same null check on the callback, the same onError with -1, the same return of the task. I put the start into startSerially and the reporting into reportStartFailure. The latter is needed separately because a rejection with no ID has to be reported without any serial attempt. After that, the branches in execute only choose a route.

Take executeWithId with the ID "gw1", a callback, and an executor that rejects. Under the present lines, execute(null, executeTask) throws RejectedExecutionException, executeWithId never reaches its return, and the callback is silent. Under the new lines the rejection is caught, "Task rejected, retry execute it serially" is logged, and the task is started through ExecuteManager.execute with "gw1". If that throws as well, the callback receives -1 and the second exception, and executeWithId returns the task.

For contrast, take a local gateway with the ID "gw2" on Honeycomb or later under the same rejecting executor. Today it is retried serially with "gw2", and a failing retry gives the callback -1 with the exception from the serial start. The new lines do precisely that through the shared methods. A remote gateway still logs "executed serially" and makes its one serial attempt. These two routes should come out unchanged, and that is the main thing to protect while moving the code.

The direct call with a null gateway remains possible, because the two-argument execute is used from outside the subclasses too: ManualFwUpdateHelper passes its download task that way, probably with a real gateway. With null there is no key for a serial queue, and I do not want to invent one, since tasks from unrelated requests would then wait for each other. So the rejection goes to the callback as -1 with the RejectedExecutionException itself. The same rule applies whenever the ID is null, including a null gatewayID given to executeWithId. A local gateway whose getID returns null would also skip the retry it gets now; a null key is hardly a meaningful queue, so I accept that.

Catching that rejection creates a new risk: a task without a callback would fail in complete silence where it used to throw. The serial paths already behave like that today, since the null check simply skips the report. I add a LOGE line for the missing callback case, so the failure leaves a trace on every route. I prefer this to rethrowing only when there is no callback, because the caller would then face two different contracts depending on an argument it may have left out on purpose.

There is one thing to verify about the retry. If the task class refuses a second start after a rejected first one, as a platform AsyncTask probably would, the serial attempt throws too. The result is then -1 at the callback rather than a real second chance. Local gateway tasks already carry that limitation, and requests by ID would still be better off than with an escaping exception. Building a fresh task for the retry is a larger question that I leave alone here.

A few details need care. executeWithId no longer passes through the two-argument execute, so the "execute with handler" debug line has to be written there as well, or it would vanish for these requests. onError for a failed start runs on the calling thread, possibly before the method returns, exactly as the present serial failure does; I do not route it through the Handler, because that would change the timing for existing callers. The comments that say a task without a gateway simply goes to the executor, and that only a serial failure gives -1, must be brought up to date.

A test should use an executor that always rejects and check four cases: an ID with a working serial start, where the callback gets no start error; an ID with a failing serial start, where it gets -1 once; a null gateway, where it gets -1 with the rejection and nothing is thrown; and no callback at all, where the task is returned normally. One more check with a local gateway should confirm that the serial start still receives that gateway's ID. On the accepting path, the task should be started exactly once.

@@ -3,8 +3,9 @@
  * methods wrap them into an ExecuteManager task together with the callback, an optional upload
  * callback, a monitored file and a Handler, then choose how to run the task. Tasks without a
  * gateway, and tasks for local gateways on Honeycomb or later, go to the executor. Remote gateways
- * and older platforms run serially through ExecuteManager.execute, keyed by the gateway ID. If the
- * serial start throws, the task's callback gets code -1.
+ * and older platforms run serially through ExecuteManager.execute, keyed by the gateway ID. A task
+ * that the executor rejects is retried serially if its gateway ID is known. If a task cannot be
+ * started at all, its callback gets code -1.
  */
 package com.mirilin.lib.internal.gateway.operation;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * For requests that have no NDHttpGateway. The task is keyed by gatewayID, and null is passed
-     * as the gateway, so it always goes to the executor.
+     * For requests that have no NDHttpGateway. The task is keyed by gatewayID and always goes to
+     * the executor first. If the executor rejects it, it is retried serially under gatewayID.
      */
     public static GatewayExecuteTask executeWithId(String gatewayID,
                                                    ConnectionBuilder ucb,
@@ -47,7 +48,10 @@
                                                    Parser parser,
                                                    Handler handler) {
         GatewayExecuteTask executeTask = ExecuteManager.getInstance().createGatewayExecuteTask(gatewayID, ucb, callback, null, null, parser, handler);
-        execute(null, executeTask);
+        if (executeTask.getHandler() != null) {
+            LogUtil.LOGD(TAG, "execute with handler");
+        }
+        startOnExecutor(gatewayID, executeTask);
         return executeTask;
     }
 
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Returns what ExecuteManager returns, or the same task when the serial start fails. The
+     * Returns what ExecuteManager returns, or the same task when it cannot be started. The
      * Handler check only writes a log line.
      */
     public static GatewayExecuteTask execute(NDHttpGateway gateway, GatewayExecuteTask executeTask) {
@@ -85,38 +89,53 @@
             LogUtil.LOGD(TAG, "execute with handler");
         }
         if (gateway == null) {
-            return ExecuteManager.getInstance().executeOnExecutor(executeTask);
+            // No gateway means no ID, so a rejected task cannot be retried serially.
+            return startOnExecutor(null, executeTask);
         } else {
             // Local gateways run on the executor; remote ones, older platforms and rejected tasks run serially.
             if (VersionUtil.hasHoneycomb() && !gateway.isRemote()) {
-                try {
-                    return ExecuteManager.getInstance().executeOnExecutor(executeTask);
-                } catch (RejectedExecutionException e) {
-                    LogUtil.LOGE(TAG, "Task rejected, retry execute it serially");
-                    try {
-                        return ExecuteManager.getInstance().execute(gateway.getID(), executeTask);
-                    } catch (Exception ex) {
-                        // If the serial start also throws, the callback gets code -1 and the task
-                        // is returned as it is. With no callback, nothing is reported.
-                        if (executeTask.getCallback() != null) {
-                            executeTask.getCallback().onError(-1, ex);
-                        }
-                        return executeTask;
-                    }
-                }
+                return startOnExecutor(gateway.getID(), executeTask);
             } else {
                 LogUtil.LOGD(TAG, "executed serially");
-                try {
-                    return ExecuteManager.getInstance().execute(gateway.getID(), executeTask);
-                } catch (Exception ex) {
-                    // Same error handling as the rejected path: code -1 goes to the callback if
-                    // there is one.
-                    if (executeTask.getCallback() != null) {
-                        executeTask.getCallback().onError(-1, ex);
-                    }
-                    return executeTask;
-                }
+                return startSerially(gateway.getID(), executeTask);
             }
         }
     }
+
+    /**
+     * A rejected task is retried serially under gatewayID. With a null ID there is no serial queue
+     * to use, so the rejection is reported as a failed start.
+     */
+    private static GatewayExecuteTask startOnExecutor(String gatewayID, GatewayExecuteTask executeTask) {
+        try {
+            return ExecuteManager.getInstance().executeOnExecutor(executeTask);
+        } catch (RejectedExecutionException e) {
+            if (gatewayID == null) {
+                return reportStartFailure(executeTask, e);
+            }
+            LogUtil.LOGE(TAG, "Task rejected, retry execute it serially");
+            return startSerially(gatewayID, executeTask);
+        }
+    }
+
+    private static GatewayExecuteTask startSerially(String gatewayID, GatewayExecuteTask executeTask) {
+        try {
+            return ExecuteManager.getInstance().execute(gatewayID, executeTask);
+        } catch (Exception ex) {
+            return reportStartFailure(executeTask, ex);
+        }
+    }
+
+    /**
+     * Gives code -1 to the callback and returns the task as it is. With no callback, the failure
+     * is only logged.
+     */
+    private static GatewayExecuteTask reportStartFailure(GatewayExecuteTask executeTask, Exception ex) {
+        if (executeTask.getCallback() != null) {
+            executeTask.getCallback().onError(-1, ex);
+        } else {
+            LogUtil.LOGE(TAG, "Task could not be started: " + ex);
+        }
+        return executeTask;
+    }
 }
